Outside Display mode the rating bar cannot actually collect a rating. A press only paints the lit icons up to the finger; no grade is recorded, the screen has no way to learn what was picked, and a grade set beforehand never shows. Let users choose a grade from 0 to 10 by pressing or dragging, with the fill snapping to that grade. Screens should be able to preset it, read it, and hear when a finished touch changes it. An interrupted gesture should restore the earlier grade. The bar may claim touches while rating. Display mode must stay as it is.

The bar has two jobs, and only one of them works. In Display mode `onDraw` turns `grade` into a fill edge. In any other mode the edge is whatever `dispatchTouchEvent` last stored in `division`, which is a raw pixel position. That number never becomes a grade, so a screen that wants to submit a rating has nothing to submit: there is no getter, no callback, and the field that holds the grade is untouched by the finger.

The reverse direction is broken too. `setRating` stores `grade` and invalidates, but the drawing code reads `grade` only when the mode is Display. A screen that opens with an earlier rating for the user to adjust would see no change on the bar. Both faults have one cause, namely two independent sources for the same edge, so I want a single one: `grade`, with the pixel edge derived from it every time the bar is drawn.

That makes `division` a local in `onDraw`, computed with the expression Display mode already uses, `grade*getMeasuredWidth()/10`. The alternative is to keep the pixel field and convert it on demand in a getter. I reject that because the picture and the reported value could then disagree: the bar might show a third of an icon lit while the getter returns a rounded grade. Snapping the fill shows the user exactly what will be reported.

Converting a touch into a grade should be the inverse of that expression. I multiply x by ten, divide by the measured width and round up, then clamp to 0 through 10. Rounding up means any touch inside a half-icon step lights that whole step, which is what a finger on a star expects. I could measure against the icon bitmaps and their one-pixel starting offset instead, but the fill is already defined in tenths of the measured width, and a second geometry would drift from it by a few pixels.

Take a bar measured 546 pixels wide and a press at x = 300. Today `division` becomes 300, the fill stops at 300 and `grade` stays at its old value. With the change, 300 * 10 / 546 is about 5.49, which rounds up to 6; the edge is 6 * 546 / 10, so 327 pixels, and the bar can report 6. In Display mode a grade of 7 at that width gives 382 pixels both before and after.

The ends need care. A touch at x = 0 gives grade 0, and so does dragging past the left side, because the negative result is clamped; that leaves the user a way to clear the rating. Dragging beyond the right side gives 10. A press at 328 is just past the sixth step and gives 7, so neighbouring steps meet without a gap.

Only ACTION_DOWN is handled now, and the method returns whatever `super.dispatchTouchEvent` returns. For a plain view that is not clickable this is normally false, and Android then stops sending the rest of the gesture. Handling moves and the release would therefore achieve nothing by itself; the bar has to return true when it accepts input. I still call the superclass method first, so a touch or click listener attached to the bar keeps receiving events. The visible cost is that a clickable parent no longer gets touches that start on an interactive bar, which is right for an input control but should be stated openly.

A bar inside a scrolling container raises the question of who owns the gesture. I could forbid the parent from intercepting, but then a scroll that happens to begin on the icons would be stuck. I prefer to let the parent take over and treat the resulting ACTION_CANCEL as a withdrawal: the grade held at the press is remembered in `pressGrade` and put back. Without that, scrolling past the bar would silently alter a rating.

Notification belongs at the release, not at every move. A screen will probably save or send the value, and a drag from 2 to 9 would otherwise announce all the grades in between. So the listener is called on ACTION_UP, and only if the grade differs from the one at the press. Calls to `setRating` from code stay silent, which also prevents a loop if a listener sets the rating itself. The release position is applied before the comparison, so the reported value is the one the finger ended on.

Display mode has to remain exactly as it is. The adapters for book comments and blurbs both set that mode and then pass a rating, one of them a fixed 10. The early return for Display stays first in `dispatchTouchEvent`, so no touch there can alter the grade, and the fill expression is the same. I do not clamp in `setRating`, since existing callers may pass anything and the drawing of such values should not shift; only grades picked by touch are clamped.

The mode still starts out null, and null already means touch-driven. I keep that, because a layout that never calls `setMode` probably relies on it. Such a bar begins with grade 0 and an empty fill, just as it begins with a zero `division` now. The comments describing the fixed touch edge all become untrue, so the file header and the touch comments need new wording. Keeping a chosen grade across a recreated screen is left to the host, which can now read it and set it again.

Tests should lay the bar out at a known width and send it events. A press at 300 of 546 followed by a release should yield 6 and one callback with 6; the same gesture repeated should yield no second callback. A press, a move and a cancel should leave the initial grade and no callback. Moves beyond either side should give 0 and 10. In Display mode, a press should leave the grade alone and the listener silent, and a rating set in Rating mode should be both drawn and readable.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-icon rating bar: grey icons across the full width, then lit icons clipped to a fill
- * edge. In Display mode the edge comes from a 0 to 10 grade set by setRating; otherwise a
- * touch-down sets it at the touch x. Both icons are decoded once, downsampled toward a tenth of
- * the screen width.
+ * edge. The edge always follows a 0 to 10 grade. In Display mode only setRating changes the grade;
+ * otherwise the user can also pick it by pressing or dragging, and a listener is told the final
+ * choice. Both icons are decoded once, downsampled toward a tenth of the screen width.
  */
 package com.velnoro.view;
 
@@ -23,12 +23,18 @@
 		Display, Rating
 	}
 
+	/** Told when a finished touch has changed the grade. Calls to setRating are not reported. */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(MarkView view, int rating);
+	}
+
 	private Bitmap mBitmap_on, mBitmap_off; // 显示内容
 	private BitmapFactory.Options opts;
 	private int padding = 1;
 	private int reqItemWidth;
 	private int grade;
-	private int division;
+	private int pressGrade; // grade before the current touch, restored if it is cancelled
+	private OnRatingChangeListener listener;
 	private Mode mode;
 
 	public MarkView(Context context, AttributeSet attrs) {
@@ -57,6 +63,15 @@
 		this.mode = mode;
 	}
 	
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.listener = listener;
+	}
+	
+	/** The grade last set by setRating or picked by the user; it follows the finger in a drag. */
+	public int getRating() {
+		return grade;
+	}
+	
 	public void setRating(int rating) {
 		this.grade = rating; 
 		invalidate();
@@ -72,19 +87,41 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
-		// mode starts null, which takes the touch-driven path here and skips the grade branch in
-		// onDraw.
+		// Display mode takes no input. mode starts null, which lets the user pick a grade just as
+		// Rating does.
 		if (mode == Mode.Display)
 			return super.dispatchTouchEvent(event);
 		
-		// In Rating mode a press moves the fill edge to the touch's view-local x; moves and
-		// releases leave it unchanged.
-		int X = (int) event.getX();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			division = X;
-			invalidate();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressGrade = grade;
+			setRating(gradeAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setRating(gradeAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_UP:
+			setRating(gradeAt(event.getX()));
+			if (grade != pressGrade && listener != null) {
+				listener.onRatingChanged(this, grade);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, for example to scroll, so nothing was picked.
+			setRating(pressGrade);
+			break;
 		}
-		return super.dispatchTouchEvent(event);
+		
+		// Claim the gesture, otherwise its moves and its release would not arrive here.
+		super.dispatchTouchEvent(event);
+		return true;
+	}
+	
+	// The inverse of the fill edge in onDraw, rounded up so that the touched half star is lit.
+	// Touches beyond either side count as 0 or 10.
+	private int gradeAt(float x) {
+		int picked = (int) Math.ceil(x * 10 / getMeasuredWidth());
+		return Math.max(0, Math.min(10, picked));
 	}
 	
 
@@ -98,11 +135,9 @@
 			padding += mBitmap_off.getWidth();
 		}
 		
-		if (mode ==Mode.Display) {
-			// grade runs from 0 to 10, with each point worth half a star; grade 7 at 546 px fills
-			// 382 px. A grade of 0 fills nothing.
-			division = grade*getMeasuredWidth()/10;
-		}
+		// grade runs from 0 to 10, with each point worth half a star; grade 7 at 546 px fills
+		// 382 px. A grade of 0 fills nothing.
+		int division = grade*getMeasuredWidth()/10;
 		
 		padding = 1;
 		canvas.clipRect(0, 0, division, getMeasuredHeight());
